Working with the tag-1 list of a GlobalRoomMessageExt one entry at a time is awkward. The message gives no entry count and no lookup by position; callers have to pull out the whole list. The builder can only swap in a complete list.

Appending through the public list field is fragile. After the whole-list call it points at the caller's own list, which may be read-only, or which the caller may not want changed. The builder should support appending, replacing, removing and clearing single entries without touching a list the caller handed in. The message should report its entry count and return an entry by position.

Today the message exposes its repeated field in two ways: the public final field `inner_global_room_msg_ext`, and `getInnerGlobalRoomMsgExtList`, which returns the stored list or, if that were null, a fresh empty one. There is nothing between "the whole list" and nothing. To learn how many entries arrived, or to read the second one, a caller has to fetch the list and index into it. That is workable but means every call site repeats the same null-safe getter dance.

The builder side is thinner still. `addAllInnerGlobalRoomMsgExt` checks the elements for null and then stores the caller's list as the builder's list, replacing whatever was there. Its doc says as much: it keeps the caller's list itself until build. So the only ways to add a single entry are to build a list yourself first, or to reach into the public builder field and call `add` on it.

That second route is the real weakness. If the last thing assigned to the field was a caller's list, `add` either throws because the list is read-only or quietly writes into a list the caller still holds. Calling `addAll` with `List.of(a)` and then `builder.inner_global_room_msg_ext.add(b)` fails with UnsupportedOperationException. With a plain ArrayList it succeeds, but it also changes the caller's list behind their back. Decode avoids the problem only because it always adds to the list the builder created in its own field initializer.

What I want is a set of single-entry operations on the builder that are always safe: append one entry, replace the entry at a position, remove the entry at a position, and clear the list. On the message, I want a count and an indexed getter. Those names are what callers will type, so they follow the existing naming: `addInnerGlobalRoomMsgExt`, `setInnerGlobalRoomMsgExt`, `removeInnerGlobalRoomMsgExt`, `clearInnerGlobalRoomMsgExt`, `getInnerGlobalRoomMsgExtCount` and `getInnerGlobalRoomMsgExt(int)`.

The obvious fix is to have `addAll` store a copy instead of the caller's list. I am not doing that. Its doc promises to keep the caller's list until build, and a caller who keeps filling that list after handing it over would see different output. Nothing asks for that difference.

Instead the builder remembers which list it owns. A private `ownedList` starts out as the same list the field initializer creates. Since Java runs field initializers in textual order, declaring it after the public field and initialising it from that field is enough. A private helper, `mutableList`, compares the public field to `ownedList` by identity. If they differ, because `addAll` stored a caller's list or someone assigned the public field directly, it copies the current contents into a new ArrayList. It makes that copy both the field value and the owned list, then returns it. Every single-entry change goes through this helper. The caller's list is therefore never modified, and it is copied at most once per handover, not on every call.

`addAll` keeps its exact behaviour, including holding the caller's list until build if no single-entry change follows. I only extend its doc to say that a later single-entry change works on a copy.

`clearInnerGlobalRoomMsgExt` does not need the copy at all. It points both the field and `ownedList` at a fresh `Internal.newMutableList()`, the same call the field initializer already uses. Clearing therefore never touches whatever list was there before.

`newBuilder` already gives the builder a copy made with `Internal.copyOf`, which the existing comment calls the builder's own list to add to. Without further change, the identity check would see that copy as foreign and copy it once more on the first single-entry call. That is harmless but wasteful. So `newBuilder` also sets `builder.ownedList` to that copy, and its comment says so. The outer class can assign the private field of its nested Builder, so no accessor is needed. `redact` goes through `newBuilder` and then changes the builder's list in place with `Internal.redactElements`; that list is the one `newBuilder` produced, so it is unaffected.

Null handling follows the existing `addAll`: a null entry is rejected. `Internal.checkElementsNotNull` works on lists, not single values, so a small private static `checkEntryNotNull` throws NullPointerException with a message naming the field. Both `add` and `set` call it before touching the list, so a rejected call leaves the builder unchanged and never triggers the copy.

Index handling I leave to the list. `set` and `remove` with a negative index, or one not below the current size, throw IndexOutOfBoundsException as List does. On the message, `getInnerGlobalRoomMsgExt(index)` behaves the same way. I do not invent a default entry for out-of-range positions, because that would hide a caller's mistake. Both message-side methods go through `getInnerGlobalRoomMsgExtList`, so they share its null tolerance. With a null field, the count is 0 and any index throws.

Here is one example with the present code. Build a message from entries A and B, then ask for the second entry: the only options are `getInnerGlobalRoomMsgExtList().get(1)` or indexing the public field, which give B. Under the new code, `getInnerGlobalRoomMsgExtCount()` gives 2 and `getInnerGlobalRoomMsgExt(1)` gives B. `getInnerGlobalRoomMsgExt(2)` throws IndexOutOfBoundsException.

Now a second example. Today, a builder given `addAll(List.of(A))` followed by a direct `add(B)` on the public field throws. Under the new code, `addInnerGlobalRoomMsgExt(B)` copies [A] into the builder's own ArrayList and appends B, giving [A, B]. The caller's list stays [A]. `build()` produces a message whose list is [A, B], and encode writes two tag-1 records, A first.

Nothing about the wire format moves. Encode, encodedSize and decode are untouched, and so are equals, hashCode, toString and the unknown-field handling. The constructor still takes its copy with `Internal.immutableCopyOf`. A message already built therefore probably does not see later single-entry changes made through the builder that produced it, which is the behaviour callers expect from a builder. The class header comment gains a sentence saying the builder can now change single entries and the message can report count and position. The existing sentence about changes going through `newBuilder` stays true.

As for callers elsewhere, I know the containing message builds this type with `new GlobalRoomMessageExt.Builder().build()`, decodes it through `ADAPTER` and redacts it through `ADAPTER.redact`. None of those paths change. The new private field starts as the same empty list, so that empty build still gives an empty message.

A test should pin down five behaviours. `add` after `addAll` with an immutable list succeeds and leaves the caller's list untouched. `set` and `remove` outside the bounds throw IndexOutOfBoundsException. A null entry to `add` or `set` throws NullPointerException and leaves the builder's list as it was. `clear` after `newBuilder` produces an empty message that still carries the original unknown fields. An encode and decode round trip after a mix of single-entry changes keeps the order. A further test should check that `newBuilder` followed by `add` does not change the message it came from.

@@ -2,7 +2,9 @@
  * Carries a repeated list of InnerGlobalRoomMessageExt entries as a Wire protobuf message under
  * field tag 1, plus any unknown fields read from the wire. Instances are not changed after
  * construction. Changes go through newBuilder, which hands the list and unknown fields to a
- * Builder, whose build calls the constructor again. All byte work goes through the nested adapter
+ * Builder, whose build calls the constructor again. Besides replacing the whole list, the Builder
+ * can append, replace, remove and clear single entries, and the message reports its entry count
+ * and returns single entries by position. All byte work goes through the nested adapter
  * in ADAPTER: toByteArray and parseFrom delegate to it, decode fills a Builder tag by tag, and
  * redact returns a rebuilt message with each element redacted and unknown fields dropped.
  */
@@ -59,8 +61,10 @@
     public GlobalRoomMessageExt.Builder newBuilder() {
         GlobalRoomMessageExt.Builder builder = new GlobalRoomMessageExt.Builder();
         // The builder gets its own list to add to, and the unknown fields carry over so a rebuilt
-        // message re-encodes them.
+        // message re-encodes them. The copy is marked as the builder's own, so single-entry
+        // changes work on it directly instead of copying it again.
         builder.inner_global_room_msg_ext = Internal.copyOf("inner_global_room_msg_ext", this.inner_global_room_msg_ext);
+        builder.ownedList = builder.inner_global_room_msg_ext;
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -75,6 +79,21 @@
         } else {
             return this.inner_global_room_msg_ext;
         }
+    }
+
+    /**
+     * Number of entries in the tag-1 list; zero when the list is empty or null.
+     */
+    public int getInnerGlobalRoomMsgExtCount() {
+        return this.getInnerGlobalRoomMsgExtList().size();
+    }
+
+    /**
+     * Entry at the given position, in the order the entries were decoded or added. Throws
+     * IndexOutOfBoundsException when the index is negative or not below the count.
+     */
+    public InnerGlobalRoomMessageExt getInnerGlobalRoomMsgExt(int index) {
+        return this.getInnerGlobalRoomMsgExtList().get(index);
     }
 
     public boolean equals(Object other) {
@@ -127,10 +146,17 @@
 
     public static final class Builder extends com.squareup.wire.Message.Builder<GlobalRoomMessageExt, GlobalRoomMessageExt.Builder> {
         public List<InnerGlobalRoomMessageExt> inner_global_room_msg_ext = Internal.newMutableList();
+        /**
+         * The list this builder created itself and may change in place. When the public field points
+         * anywhere else (a caller's list from addAll, or a list assigned directly), the first
+         * single-entry change copies it first so the caller's list is never modified.
+         */
+        private List<InnerGlobalRoomMessageExt> ownedList = this.inner_global_room_msg_ext;
 
         /**
          * Throws if the list holds a null element, then replaces the current list rather than
-         * extending it, keeping the caller's list itself until build.
+         * extending it, keeping the caller's list itself until build or until the first
+         * single-entry change below, which works on a copy instead.
          */
         public Builder addAllInnerGlobalRoomMsgExt(List<InnerGlobalRoomMessageExt> inner_global_room_msg_ext) {
             Internal.checkElementsNotNull(inner_global_room_msg_ext);
@@ -138,8 +164,65 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those already present. Throws NullPointerException for a null
+         * entry, matching the check addAllInnerGlobalRoomMsgExt makes for each element.
+         */
+        public Builder addInnerGlobalRoomMsgExt(InnerGlobalRoomMessageExt value) {
+            checkEntryNotNull(value);
+            this.mutableList().add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at the given position. Throws IndexOutOfBoundsException when the index
+         * is negative or not below the current size, and NullPointerException for a null entry.
+         */
+        public Builder setInnerGlobalRoomMsgExt(int index, InnerGlobalRoomMessageExt value) {
+            checkEntryNotNull(value);
+            this.mutableList().set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position and moves later entries down by one. Throws
+         * IndexOutOfBoundsException when the index is negative or not below the current size.
+         */
+        public Builder removeInnerGlobalRoomMsgExt(int index) {
+            this.mutableList().remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every entry without touching any list handed in earlier; a later build gives a
+         * message with an empty list.
+         */
+        public Builder clearInnerGlobalRoomMsgExt() {
+            this.inner_global_room_msg_ext = Internal.newMutableList();
+            this.ownedList = this.inner_global_room_msg_ext;
+            return this;
+        }
+
         public GlobalRoomMessageExt build() {
             return new GlobalRoomMessageExt(this.inner_global_room_msg_ext, super.buildUnknownFields());
+        }
+
+        /**
+         * Returns the builder's own list, first copying the current contents if the public field
+         * points at a list the builder did not create.
+         */
+        private List<InnerGlobalRoomMessageExt> mutableList() {
+            if (this.inner_global_room_msg_ext != this.ownedList) {
+                this.ownedList = new ArrayList<>(this.inner_global_room_msg_ext);
+                this.inner_global_room_msg_ext = this.ownedList;
+            }
+            return this.ownedList;
+        }
+
+        private static void checkEntryNotNull(InnerGlobalRoomMessageExt value) {
+            if (value == null) {
+                throw new NullPointerException("inner_global_room_msg_ext element == null");
+            }
         }
     }
 
